An ad event's status is meant to be one of the event names in AdReturnStatus, but the setter takes any string. Nothing lets a caller or a test ask whether a status is one of those names. That matters here: several names differ only by the case of their first letter, for example "OnBannerAdClick" next to "onBannerAdShow", so a mistyped status slips through unnoticed. I want a way to check whether a given string, or the status an event currently holds, exactly matches a known event name. The JSON produced for the script side must stay exactly as it is.

Today TTAdSdkParam holds a status string, a parameter string and a boxed reward flag, and toString hands the whole object to Gson. The class comment already says the status should be one of the AdReturnStatus names, and that setStatus does not check this. The processors build these objects from a status string passed into a helper, so whatever string reaches that helper goes straight into the JSON. Nothing in the class lets anyone ask whether the string is one of the names the script side expects.

The names make this a real risk. Most start with a lower-case "on". OnBannerAdClick, OninfoFlowAdClick, OnInteractionAdClick, OnSplahAdError and OnSplashAdClick start with a capital "O", and InitSDK follows neither pattern. A status typed as "onBannerAdClick" looks correct but matches nothing. Three of the Inter constants reuse the text of OnAdClick, OnVideoError and OnVideoStart. So a check has to compare exact text, and a value shared by two constants has to count as known.

I am adding two methods. The static isKnownStatus(String) works on any string, so a processor or a test can check a name before building an event. The instance hasKnownStatus() applies the same check to the status the object holds. Both only answer a question. setStatus keeps storing whatever it is given, because the processors call it with strings and should behave exactly as they do today. A setter that throws would change existing behaviour for input that currently passes through, and the task asks for no such change.

The names must sit in a collection that can be searched. The obvious shortcut is reflection over the AdReturnStatus fields, which would pick up new constants by itself. I am not using it. These are compile-time constants, so the compiler probably inlines them at every call site. An app build that runs a shrinker could then drop or rename the fields, because nothing reads them at run time, and a reflective lookup would come back empty or incomplete. Instead I write every constant out by name in a static unmodifiable Set built from Arrays.asList. Each entry refers to the constant, not a copied literal, so the text cannot drift. The cost is that a new constant has to be added in two places, and I state that in the comment above the AdReturnStatus class.

The set goes in the outer class. AdReturnStatus is an inner, non-static class, so I cannot place a static method there without making it static. That would be a larger change than the feature needs, even though it would probably be harmless. From a static context in the outer class, AdReturnStatus.OnAdLoaded and the rest read fine by type name.

The JSON must not change. Gson leaves out static fields by default, so the new KNOWN_STATUSES field never appears in the output. Gson also ignores methods, so hasKnownStatus adds nothing either. For status onRewardVerify, param null and flag true, toString still gives {"status":"onRewardVerify","isRewardVerify":true}. I am extending the comment in toString to say that static fields are not written, so a later reader does not worry that the set leaks into the output.

Some examples. Under the present code, setStatus("onBannerAdClick") is stored and serialised without complaint, and no method can flag it. Under the new code the same call still stores it, but isKnownStatus("onBannerAdClick") returns false, while isKnownStatus("OnBannerAdClick") returns true. isKnownStatus("onVideoError") returns true; the set holds that text once even though both OnVideoError and OnInterAdVideoError produce it. A freshly built object whose status was never set answers false from hasKnownStatus, because isKnownStatus returns false for null before it looks in the set.

The imports for Arrays, Collections, HashSet and Set come from java.util, so nothing new is pulled in. The class header comment currently says only that the setter does not check. I am extending it to point at the two methods. The setStatus comment gets the same pointer. Both would otherwise suggest that no check exists anywhere.

A test should call isKnownStatus with the value of every AdReturnStatus constant and expect true. That also catches a constant added above but left out of the set. It should pin down the case-sensitive mismatch with "onBannerAdClick" and the null case. It should also check that toString of an object with a known status gives the same text as before, with no extra key. The existing harness probably collects TTAdSdkParam answers, so it could also assert hasKnownStatus on each one, which would catch a processor emitting a name the script side cannot recognise.

Callers that construct events and call setStatus, setRewardVerify and setParam compile and behave as before. The only thing they can notice is the two new public methods.

@@ -1,17 +1,24 @@
 /*
  * Carries one ad event as a status name, a free-form parameter string and an optional reward flag,
  * and renders it as JSON text through Gson in toString. The status is meant to hold one of the
- * event names listed in AdReturnStatus, but the setter accepts any string without checking.
+ * event names listed in AdReturnStatus. The setter accepts any string without checking;
+ * isKnownStatus and hasKnownStatus tell whether a status is exactly one of those names.
  */
 package org.cocos2dx.javascript.processor;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TTAdSdkParam
 {
     /**
      * Holds the event names as compile-time constants; because they are static, callers read them
-     * through the class name without creating an enclosing TTAdSdkParam.
+     * through the class name without creating an enclosing TTAdSdkParam. Every constant must also
+     * be listed in KNOWN_STATUSES below, or isKnownStatus will not accept it.
      */
     public class AdReturnStatus
     {
@@ -77,6 +84,55 @@
         public static final String OnInterAdVideoStart = "onVideoStart";
     }
 
+    /**
+     * Every event name in AdReturnStatus. The constants are written out by name rather than
+     * gathered by reflection, because they are inlined into callers at compile time and a shrinker
+     * may drop the fields themselves. Being static, the set is never written by Gson.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AdReturnStatus.OnAdLoaded,
+            AdReturnStatus.OnAdClose,
+            AdReturnStatus.OnAdClick,
+            AdReturnStatus.OnAdVideoBarClick,
+            AdReturnStatus.OnError,
+            AdReturnStatus.OnVideoComplete,
+            AdReturnStatus.OnAdShow,
+            AdReturnStatus.OnRewardVerify,
+            AdReturnStatus.OnVideoStart,
+            AdReturnStatus.OnVideoPause,
+            AdReturnStatus.OnVideoError,
+            AdReturnStatus.OnBannerAdLoaded,
+            AdReturnStatus.OnBannerAdError,
+            AdReturnStatus.OnBannerAdShow,
+            AdReturnStatus.OnBannerAdClose,
+            AdReturnStatus.OnBannerAdClick,
+            AdReturnStatus.OninfoFlowAdLoaded,
+            AdReturnStatus.OninfoFlowAdError,
+            AdReturnStatus.OninfoFlowAdShow,
+            AdReturnStatus.OninfoFlowAdClose,
+            AdReturnStatus.OninfoFlowAdClick,
+            AdReturnStatus.OnInteractionAdLoaded,
+            AdReturnStatus.OnInteractionAdError,
+            AdReturnStatus.OnInteractionAdShow,
+            AdReturnStatus.OnInteractionAdClose,
+            AdReturnStatus.OnInteractionAdClick,
+            AdReturnStatus.OnSplahAdError,
+            AdReturnStatus.OnSplashAdClick,
+            AdReturnStatus.OnSplashAdSkip,
+            AdReturnStatus.OnSplashAdShow,
+            AdReturnStatus.OnSplashAdClose,
+            AdReturnStatus.OnStimulateSuccess,
+            AdReturnStatus.InitSDK,
+            AdReturnStatus.OnInterAdLoaded,
+            AdReturnStatus.OnInterAdError,
+            AdReturnStatus.OnInterAdShow,
+            AdReturnStatus.OnInterAdClose,
+            AdReturnStatus.OnInterAdClick,
+            AdReturnStatus.OnInterAdComplete,
+            AdReturnStatus.OnInterAdVideoError,
+            AdReturnStatus.OnInterAdVideoStart
+    )));
+
     private String status;
     private String param;
     /**
@@ -89,6 +145,10 @@
         return status;
     }
 
+    /**
+     * Stores the text as given, without checking it; isKnownStatus or hasKnownStatus tell whether
+     * it is one of the AdReturnStatus names.
+     */
     public void setStatus(String status)
     {
         this.status = status;
@@ -117,12 +177,32 @@
         isRewardVerify = rewardVerify;
     }
 
+    /**
+     * Tells whether the given text is exactly one of the event names in AdReturnStatus. The match
+     * is case-sensitive, so "onBannerAdClick" is not known while "OnBannerAdClick" is; null is
+     * never known.
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the current status is exactly one of the event names in AdReturnStatus; a
+     * status that was never set is not known.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(status);
+    }
+
     @Override
 
     public String toString()
     {
-        // Gson writes each field under its field name, not the getter name, and skips null fields
-        // by default; for status onRewardVerify, param null and flag true the result is
+        // Gson writes each field under its field name, not the getter name, skips static fields
+        // such as the set of known names, and skips null fields by default; for status
+        // onRewardVerify, param null and flag true the result is
         // {"status":"onRewardVerify","isRewardVerify":true}.
         return new Gson().toJson(this);
     }
